When a caller of FindLandingPageState.Builder sets a page name other than the default, the four content levels keep reporting the landing path unless each one is overwritten as well. The resulting state names one page and files it under another, so the analytics hierarchy is wrong for that view. Content levels that the caller has not set should agree with the page name in use when the state is built, whatever the order of the setter calls. Levels set explicitly, even to null, must stay as given, and an untouched builder must produce what it does today.

The builder starts with a page name and four content levels that belong together. Its constructor comment says so: levels 2 to 4 carry the same string as the page name, and level 1 carries that string without its last segment. So the levels are not independent facts about the page. They are the page name cut at different depths, and the defaults only look like separate values because they are written out one by one.

The setters do not respect that relation. setPageName stores its argument in mPageName and touches nothing else, and build() then passes mPageName and the four level fields side by side to the constructor. A caller who changes only the name therefore gets a state whose name and levels contradict each other. Nothing fails, because every argument is a String and the name and all four levels are filled in, so the mistake would only show up in the reports.

Take a caller who sets the page name to "app:Android:find:scores" and nothing else. Under the present lines the state gets that name, but level 1 is still the default path ending in "find", and levels 2, 3 and 4 still end in "find:landing". The view is named as a scores page and counted beneath landing. With the new lines level 1 becomes "app:Android:find", and levels 2 to 4 all become "app:Android:find:scores", which is the same shape as the defaults have for the landing name.

For the rule itself I take level 1 as the first three segments and let each further level reach one segment deeper, so four, five and six. A name with fewer segments than a level asks for is used whole. The default name has four segments, so this gives three segments for level 1 and the full name for the rest, exactly the present defaults. That agreement is what makes me confident the rule describes the existing data and does not invent a new scheme.

The defaults alone cannot settle the deeper levels, because they would also fit a rule where levels 2 to 4 always repeat the full name. The two readings differ only for names of five segments or more. With "app:Android:find:scores:today", my rule gives "app:Android:find:scores" for level 2 and the full name for levels 3 and 4. I prefer that, since numbered levels that never differ would serve little purpose, but whoever owns the reports should probably confirm it.

The simplest alternative is to have setPageName overwrite the level fields on the spot. That makes the outcome depend on call order: a caller who sets level 2 first and the name second would lose the chosen level 2. The setters are plain void statements with no hint that their sequence matters, so I do not want to introduce such a trap. Resolving the levels inside build() avoids it, because by then every setter call has taken effect.

Resolving late also suits what the comment on build() promises: it can be called repeatedly, and each call works from the values held at that moment. If the levels are computed there and kept in local variables, the fields stay untouched. A caller can build once, change the name and build again, and the second state follows the second name without any residue from the first.

The builder then has to know which levels a caller has chosen. Comparing a field with its default string would not do, since a caller may deliberately set the default path for a level while using another name. Treating null as "not chosen" would not do either, because the setter comment says that null simply replaces the default, and a caller may rely on that. So each level gets a boolean that its own setter turns on, whatever value is passed.

That makes explicit values win in every case. If the name is "app:Android:find:scores" and setPageContentLvl2 receives "custom", level 2 is "custom" today and stays "custom", while the other three now follow the name. If setPageContentLvl4 receives null, null still goes through to the constructor. Callers who already set all four levels alongside the name see no difference at all.

A missing page name needs a decision. setPageName accepts null and empty strings today, and in both cases the unset levels keep the landing values. There is no path to cut in either, so I leave that as it is: the name goes through as given and the levels fall back to what their fields hold. Deriving from an empty name would blank four values that are filled in now, which would be a loss with nothing gained.

Short and odd names should be harmless as well. "find:landing" has two segments, fewer than level 1 asks for, so all four levels become the whole name. Cutting happens just before a separator, so a shortened level never ends in a colon unless the name itself contains empty segments. I do not try to tidy such names, because the setters make a point of not validating their input.

AnalyticPageViewStateHelper creates this builder through the constructor without arguments, and that keeps compiling because no public signature moves. Which setters it calls afterwards still has to be checked. If it changes the page name without the levels, its reported levels will shift, and that shift is the intended correction. It is still worth mentioning to whoever reads the reports, since their numbers would move between paths.

A few comments have to keep up. The description at the top of the file should say that unset levels follow the name, the constructor comment should say that its level values stand only while the name is left alone, and the one on build() should mention that levels are resolved there. The remark about positional arguments remains true and matters more now, since four locals take the places of four fields in that long call.

Tests should pin the untouched builder first, comparing the name and all four levels with today's strings. Next comes a changed four-segment name, then a five-segment name to fix the depth of level 2. One case should set a level before the name and another after it, expecting equal results. An explicit null level, a null name and an empty name deserve one case each, and a final one should build twice with a name change in between.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics page state for the find landing screen. The nested Builder starts with a
  * full set of default strings for that screen, lets callers overwrite single fields, and passes
- * all sixteen values to the constructor in build(). The constructor hands them unchanged to
- * BasePageState.
+ * all sixteen values to the constructor in build(). Content levels that no caller sets follow the
+ * page name, so a changed name does not leave the landing path behind in them. The constructor
+ * hands the values unchanged to BasePageState.
  */
 package com.privoza.delta.analytics.metrics.adobe.trackanalytic.page;
 
@@ -22,6 +23,15 @@
      * statement rather than a chain.
      */
     public static class Builder {
+        private static final char SEGMENT_SEPARATOR = ':';
+
+        // Number of leading page name segments that each content level reports. Every level goes
+        // one segment deeper than the one before, and a name with fewer segments is used whole.
+        private static final int CONTENT_LVL1_SEGMENTS = 3;
+        private static final int CONTENT_LVL2_SEGMENTS = 4;
+        private static final int CONTENT_LVL3_SEGMENTS = 5;
+        private static final int CONTENT_LVL4_SEGMENTS = 6;
+
         private String mPageName;
         private String mPageContentLvl1;
         private String mPageContentLvl2;
@@ -39,10 +49,19 @@
         private String mPageHomeTeam;
         private String mPageAwayTeam;
 
+        // True once the matching setter has been called, even with null. Until then the content
+        // level follows the page name.
+        private boolean mPageContentLvl1Set;
+        private boolean mPageContentLvl2Set;
+        private boolean mPageContentLvl3Set;
+        private boolean mPageContentLvl4Set;
+
         /**
          * Page name and content levels 2 to 4 share "delta:Android:find:landing", while level 1
          * drops the last segment. Profile id and both time parting fields start as null, so a
-         * builder whose setters are never called passes null for those three.
+         * builder whose setters are never called passes null for those three. The content level
+         * values given here stand only while the page name is left alone: once it is changed,
+         * build() takes the levels that were not set from the new name.
          */
         public Builder() {
             mPageName = "delta:Android:find:landing";
@@ -65,26 +84,34 @@
 
         /**
          * None of the setters validates its input: passing null or an empty string simply replaces
-         * the default.
+         * the default. A new page name also applies to the content levels that are not set.
          */
         public void setPageName(String pageName) {
             mPageName = pageName;
         }
 
+        /**
+         * A content level set through this setter or the next three is passed on as given, null
+         * included, whatever the page name is and whichever of the two is set first.
+         */
         public void setPageContentLvl1(String pageContentLvl1) {
             mPageContentLvl1 = pageContentLvl1;
+            mPageContentLvl1Set = true;
         }
 
         public void setPageContentLvl2(String pageContentLvl2) {
             mPageContentLvl2 = pageContentLvl2;
+            mPageContentLvl2Set = true;
         }
 
         public void setPageContentLvl3(String pageContentLvl3) {
             mPageContentLvl3 = pageContentLvl3;
+            mPageContentLvl3Set = true;
         }
 
         public void setPageContentLvl4(String pageContentLvl4) {
             mPageContentLvl4 = pageContentLvl4;
+            mPageContentLvl4Set = true;
         }
 
         public void setPageType(String pageType) {
@@ -137,12 +164,44 @@
 
         /**
          * Can be called more than once, and each call creates a new instance from whatever values
-         * the fields hold at that moment.
+         * the fields hold at that moment. Content levels that were not set are worked out here
+         * from the current page name, so the order of the setter calls does not matter.
          */
         public FindLandingPageState build() {
+            String pageContentLvl1 = contentLevel(mPageContentLvl1Set, mPageContentLvl1, CONTENT_LVL1_SEGMENTS);
+            String pageContentLvl2 = contentLevel(mPageContentLvl2Set, mPageContentLvl2, CONTENT_LVL2_SEGMENTS);
+            String pageContentLvl3 = contentLevel(mPageContentLvl3Set, mPageContentLvl3, CONTENT_LVL3_SEGMENTS);
+            String pageContentLvl4 = contentLevel(mPageContentLvl4Set, mPageContentLvl4, CONTENT_LVL4_SEGMENTS);
             // All arguments are positional Strings, so swapping two in this list still compiles
             // but files the values under the wrong fields.
-            return new FindLandingPageState(mPageName, mPageContentLvl1, mPageContentLvl2, mPageContentLvl3, mPageContentLvl4, mPageType, mUserDcgProfileId, mPageTimePartingDay, mPageTimePartingHour, mPageMvpd, mPageAuthenticationState, mPageBu, mPageSport, mPageMatchup, mPageHomeTeam, mPageAwayTeam);
+            return new FindLandingPageState(mPageName, pageContentLvl1, pageContentLvl2, pageContentLvl3, pageContentLvl4, mPageType, mUserDcgProfileId, mPageTimePartingDay, mPageTimePartingHour, mPageMvpd, mPageAuthenticationState, mPageBu, mPageSport, mPageMatchup, mPageHomeTeam, mPageAwayTeam);
+        }
+
+        /**
+         * Returns the field value of a content level if a caller has set it, and otherwise the
+         * leading part of the page name. A null or empty page name has no path to take a level
+         * from, so the default in the field is used then.
+         */
+        private String contentLevel(boolean isSet, String fieldValue, int segmentCount) {
+            if (isSet || mPageName == null || mPageName.isEmpty()) {
+                return fieldValue;
+            }
+            return leadingSegments(mPageName, segmentCount);
+        }
+
+        /**
+         * Cuts the page name just before the separator that follows the given number of segments.
+         * A name without that separator is returned whole.
+         */
+        private static String leadingSegments(String pageName, int segmentCount) {
+            int end = -1;
+            for (int i = 0; i < segmentCount; i++) {
+                end = pageName.indexOf(SEGMENT_SEPARATOR, end + 1);
+                if (end < 0) {
+                    return pageName;
+                }
+            }
+            return pageName.substring(0, end);
         }
 
     }
